The full-screen ad behaves like a story but cannot be held to pause. Pressing and holding on the media or on a side strip does nothing special: when the finger lifts, the press counts as an ordinary tap, so it closes the ad or moves to the next item. The video keeps playing and the header, banner and buttons keep covering it.

A long press should pause the ad and fade out the overlay, and lifting the finger should bring both back, without also counting as a tap. A user who paused with the play button must not be resumed by a hold. Callers need a way to switch the behaviour off.

The view is built around tap handling. `mediaView`, `leftTapArea` and `rightTapArea` each get only an `OnClickListener`. A tap on the media goes to `close()`, and the side strips send `listener.onTap(false)` or `listener.onTap(true)`. None of them handles a long click. On Android a press that outlasts the long-press timeout, with no long-click handler, still performs the click when the finger lifts. So holding a finger on the left strip today ends as `onTap(false)`, and holding it on the media ends in `close()`. The press itself has no effect at all: the `VideoView` keeps playing and the header, banner and buttons stay drawn over the content.

A story-style surface with left and right tap areas strongly suggests hold-to-pause, and the listener already has the right signal. `onPlayPauseClick` reports `listener.onPlaybackChanged(!videoView.isPlaying())`, which is true when playback is now paused. The surrounding viewer probably uses that to stop its own progress timer. A hold can reuse that callback exactly: true when the hold starts, false when it ends.

For detection I rely on the platform's long click instead of timing touches myself. Each of the three targets gets an `OnLongClickListener` that starts the hold and returns true. Returning true is what stops the later release from also performing the click, so the hold does not close the ad or skip it. To notice the release, each target also gets an `OnTouchListener`. It watches for `ACTION_UP` or `ACTION_CANCEL` while `holding` is set, ends the hold, and always returns false so that normal click and long-press detection keep working. I considered a custom `onTouchEvent` in a subclass of the tap areas, but they are plain `FrameLayout`s created inline, and listeners fit the file's existing pattern of method references such as `this::onLeftAreaClick`.

The pause itself belongs in `VideoAdView`, which owns the `VideoView`, the buttons and `mediaPlayer`. The hard part is respecting a pause the user made. If the user tapped the play button to pause and then holds, the release must not start the video again. So `onPlayPauseClick` records `pausedByUser = !videoView.isPlaying()` after its toggle. `pauseForHold` does nothing to playback in that case and returns false, and the outer view then sends no `onPlaybackChanged(true)`. Otherwise `pauseForHold` remembers in `resumeVideoAfterHold` whether the video was actually visible and playing, pauses it only then, and sets `pausedForHold`. `resumeAfterHold` starts the video again only if it had been playing or became ready during the hold. A video that had already completed is therefore not restarted from the beginning just because someone held the screen. For an image ad there is no video to pause, but `pauseForHold` still returns true, so the listener hears `true` and then `false` and can presumably hold its timer as well.

Preparation can finish during a hold. `onVideoPrepared` currently calls `videoView.start()` unconditionally. If the user is already holding, that would start playback under their finger. So when `pausedForHold` is set, `onVideoPrepared` only marks `resumeVideoAfterHold`, and the release does the start. The play and mute buttons become visible in that method, so it also gives them alpha 0 during a hold, matching the rest of the faded overlay. When no hold is active it clears `pausedByUser`, because playback is running again after the start.

While the hold lasts, the header, banner and close button fade out, and so do the play and mute buttons inside `VideoAdView`. Each uses `animate().alpha(...)` with a shared fade duration of 200 ms, and the release fades them back to 1. The views are only made transparent, not hidden, so layout does not shift. Their clickability does not matter, because the finger is already down on another view.

A hold can also end without a release. When the view detaches, `onDetachedFromWindow` now drops the hold with a separate `cancelHold`. It does not resume the video or call the listener, because the storyClosed handler has probably already released the video by then. It also cancels the running fades and sets alpha back to 1 straight away. `setFullScreenAd` calls the same `cancelHold` before `bindAd`, so a new ad never starts half-paused or with a hidden overlay. `VideoAdView.bind` clears `pausedByUser`, so a pause the user made on one ad does not block holds on the next.

The option is a public setter, on by default. With holds off, the long-click listener returns false, and the release then performs the click exactly as today. Turning it off during a hold ends that hold as a release would, so the video resumes and the listener hears `false`. Otherwise the listener would be left with an unmatched `true`.

A first example: a video ad is playing, and the user presses the left strip and keeps the finger down past the long-press timeout. With the present code nothing happens until the finger lifts, and then `listener.onTap(false)` fires. With the new code the long click calls `mediaView.pauseForHold()`. That pauses the `VideoView`, sets `resumeVideoAfterHold` to true and returns true, so `listener.onPlaybackChanged(true)` fires and the overlay fades to alpha 0. On lift, `ACTION_UP` reaches the touch listener, `resumeAfterHold()` starts the video, the overlay fades back to 1, and `onPlaybackChanged(false)` fires. `onTap` is not called.

A second example: the user taps the play button, so `videoView.isPlaying()` is false and `pausedByUser` becomes true, and then holds the media area. `pauseForHold()` returns false, so no listener call happens and the video stays paused, although the overlay still fades. On release `resumeAfterHold()` sees that `pausedForHold` is false and returns false, so there is again no listener call and no start. A short tap on the media behaves as before in both cases: no long click fires, `holding` stays false, the touch listener does nothing, and `close()` runs.

Two further behaviours are visible to callers. A long press on the media or a side strip no longer closes the ad or sends `onTap`. `onPlaybackChanged` is now sent for holds as well as for the play button. Presses on the play, mute and close buttons are unaffected, because those buttons take the touch themselves, so the hold listeners on their parents never see it.

A test should pin down several points. A hold followed by `ACTION_UP` sends exactly `onPlaybackChanged(true)` and then `onPlaybackChanged(false)`, and never `onTap` or `onAdClose`. A hold after a manual pause sends nothing and leaves the video paused. A hold that starts before the video is prepared starts playback only on release. `ACTION_CANCEL` behaves like `ACTION_UP`. With the option off, a long press on the right strip still ends in `onTap(true)`. After detaching mid-hold, the header, banner and close button are back at alpha 1.

@@ -89,6 +89,19 @@
      * display time reported at dismissal.
      */
     private long shownAtMillis;
+    /**
+     * When true, a long press on the media or on a side tap area pauses the ad until the finger
+     * lifts; on by default and switched through setHoldToPause.
+     */
+    private boolean holdToPause = true;
+    /**
+     * True from the long press that started a hold until the matching release or cancel.
+     */
+    private boolean holding;
+    /**
+     * Length in milliseconds of the fade that hides and restores the overlay around a hold.
+     */
+    private static final long HOLD_FADE_DURATION = 200;
 
     public FullScreenAdView2(Context context) {
         super(context);
@@ -102,15 +115,22 @@
         // the later views take.
         addView(mediaView, LayoutHelper.createFrame(-1, -1));
         mediaView.setOnClickListener(this::onMediaClick);
+        // A long press on the media or a side strip holds the ad paused until the finger lifts.
+        mediaView.setOnLongClickListener(this::onHoldStart);
+        mediaView.setOnTouchListener(this::onHoldTouch);
         //touch areas
         leftTapArea = new FrameLayout(context);
         // Width starts at 0 and is set in onMeasure. The 45dp top and 88dp bottom margins keep
         // this strip clear of the header and banner areas.
         addView(leftTapArea, LayoutHelper.createFrame(0, -1, Gravity.TOP | Gravity.LEFT, 0, 45, 0, 88));
         leftTapArea.setOnClickListener(this::onLeftAreaClick);
+        leftTapArea.setOnLongClickListener(this::onHoldStart);
+        leftTapArea.setOnTouchListener(this::onHoldTouch);
         rightTapArea = new FrameLayout(context);
         addView(rightTapArea, LayoutHelper.createFrame(0, -1, Gravity.TOP | Gravity.RIGHT, 0, 45, 0, 88));
         rightTapArea.setOnClickListener(this::onRightAreaClick);
+        rightTapArea.setOnLongClickListener(this::onHoldStart);
+        rightTapArea.setOnTouchListener(this::onHoldTouch);
         //header
         headerView = new AdHeaderView(context);
         // The 110dp right margin leaves room for the three 24dp buttons to its right: close at
@@ -170,6 +190,64 @@
         skip();
     }
 
+    /**
+     * Long press on the media or a side strip. Returning true consumes the press, so lifting the
+     * finger afterwards does not also count as a tap; with holds turned off it returns false and
+     * the press ends as the tap it was before.
+     */
+    private boolean onHoldStart(View view) {
+        if (!holdToPause)
+            return false;
+        if (!holding)
+            startHold();
+        return true;
+    }
+
+    private boolean onHoldTouch(View view, MotionEvent event) {
+        // Only watches for the end of a hold; returning false leaves click and long-press
+        // detection to the view itself.
+        int action = event.getActionMasked();
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            endHold();
+        return false;
+    }
+
+    private void startHold() {
+        holding = true;
+        boolean paused = mediaView.pauseForHold();
+        animateOverlayAlpha(0f);
+        if (paused && listener != null)
+            listener.onPlaybackChanged(true);
+    }
+
+    private void endHold() {
+        holding = false;
+        boolean resumed = mediaView.resumeAfterHold();
+        animateOverlayAlpha(1f);
+        if (resumed && listener != null)
+            listener.onPlaybackChanged(false);
+    }
+
+    /**
+     * Drops a hold at once, without resuming the video or telling the listener, and shows the
+     * overlay again without a fade.
+     */
+    private void cancelHold() {
+        holding = false;
+        mediaView.clearHold();
+        for (View view : new View[]{headerView, bannerView, closeButton}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private void animateOverlayAlpha(float alpha) {
+        headerView.animate().alpha(alpha).setDuration(HOLD_FADE_DURATION).start();
+        bannerView.animate().alpha(alpha).setDuration(HOLD_FADE_DURATION).start();
+        closeButton.animate().alpha(alpha).setDuration(HOLD_FADE_DURATION).start();
+        mediaView.animateControlsAlpha(alpha);
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Runs once per attachment at most, because the handler unregisters itself at the end;
@@ -217,6 +295,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold cannot outlive the window; it is dropped without resuming the video or telling
+        // the listener.
+        cancelHold();
         NotificationCenter.getInstance(UserConfig.selectedAccount).removeObserver(this, NotificationCenter.storyClosed);
     }
 
@@ -268,6 +349,9 @@
         // bindAd runs before the timestamp is taken, so adDuration is already set when a caller
         // reads it after this returns.
         this.ad = ad;
+        // A hold left over from the previous ad is dropped so the new one starts unpaused with
+        // its overlay shown.
+        cancelHold();
         bindAd();
         // A FullScreenAd is dismissed with true right when it is shown, and with false again when
         // storyClosed arrives; FullScreenAd2 is only dismissed at that later point.
@@ -280,6 +364,16 @@
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns press-and-hold pausing on or off; it is on by default. Turning it off during a hold
+     * ends that hold as if the finger had lifted.
+     */
+    public void setHoldToPause(boolean enabled) {
+        holdToPause = enabled;
+        if (!enabled && holding)
+            endHold();
     }
 
     /**
@@ -297,6 +391,20 @@
          */
         private MediaPlayer mediaPlayer;
         private boolean muted = true;
+        /**
+         * Set when the user pauses with the play button and cleared when playback is started
+         * again; a hold never resumes a video the user paused this way.
+         */
+        private boolean pausedByUser;
+        /**
+         * True while a hold keeps this view paused.
+         */
+        private boolean pausedForHold;
+        /**
+         * Whether the release of the current hold has to start the video again: it was playing
+         * when the hold began, or it became ready during the hold.
+         */
+        private boolean resumeVideoAfterHold;
 
         public VideoAdView(Context context) {
             super(context);
@@ -340,8 +448,51 @@
             }
         }
 
+        private boolean pauseForHold() {
+            if (pausedByUser)
+                return false;
+            resumeVideoAfterHold = videoView.getVisibility() == View.VISIBLE && videoView.isPlaying();
+            if (resumeVideoAfterHold)
+                videoView.pause();
+            pausedForHold = true;
+            return true;
+        }
+
+        private boolean resumeAfterHold() {
+            if (!pausedForHold)
+                return false;
+            pausedForHold = false;
+            if (resumeVideoAfterHold)
+                videoView.start();
+            resumeVideoAfterHold = false;
+            return true;
+        }
+
+        private void clearHold() {
+            pausedForHold = false;
+            resumeVideoAfterHold = false;
+            playButton.animate().cancel();
+            playButton.setAlpha(1f);
+            muteButton.animate().cancel();
+            muteButton.setAlpha(1f);
+        }
+
+        private void animateControlsAlpha(float alpha) {
+            playButton.animate().alpha(alpha).setDuration(HOLD_FADE_DURATION).start();
+            muteButton.animate().alpha(alpha).setDuration(HOLD_FADE_DURATION).start();
+        }
+
         private void onVideoPrepared(MediaPlayer mp){
-            videoView.start();
+            // A hold that began before the video was ready keeps it stopped and leaves the start
+            // to the release; the buttons appear hidden like the rest of the overlay.
+            if (pausedForHold) {
+                resumeVideoAfterHold = true;
+            } else {
+                videoView.start();
+                pausedByUser = false;
+            }
+            playButton.setAlpha(pausedForHold ? 0f : 1f);
+            muteButton.setAlpha(pausedForHold ? 0f : 1f);
             playButton.setVisibility(View.VISIBLE);
             muteButton.setVisibility(View.VISIBLE);
             mediaPlayer = mp;
@@ -367,6 +518,8 @@
             // The icon is chosen from the state after the toggle; the listener gets true when
             // playback is now paused.
             playButton.setImageResource(videoView.isPlaying() ? R.drawable.ic_pause_ad : R.drawable.ic_play_ad);
+            // Remembered so that a later hold neither reports nor undoes this pause.
+            pausedByUser = !videoView.isPlaying();
             if (listener != null)
                 listener.onPlaybackChanged(!videoView.isPlaying());
         }
@@ -391,6 +544,9 @@
             adDuration = ad.getCountdownTime();
             if (adDuration == 0)
                 adDuration = 10000;
+
+            // A new ad starts with no pause of the user's carried over from the previous one.
+            pausedByUser = false;
 
             // The cache lookup decides the branch: a cached file path wins over the image URL, and
             // the network URL of the video is never played directly.
